Network profiles can be added, updated, read and checked for existence, but a stored profile can never be removed. A stale or unwanted profile stays in the table for good, and the only workaround is to overwrite its fields. Please add a way to delete a single profile by its row id, and report to the caller whether a row was actually removed.

Today the query class covers four operations on the network_profile table. Insert writes a new row. Update rewrites the fifteen columns of the row whose rowid matches. Fetch copies a row back into a caller's object. Exists reports whether a rowid is present. The header comment lists only these. A caller that wants a profile gone has no call for it. It could blank the fields through xdbNetworkProfileUpdateRow, but the row would still exist, and xdbNetworkProfileExistsRow would keep answering true for it. The gap is a missing operation, not a fault in the existing ones.

I will add a static method that deletes by row id, written in the same shape as the update method. It gets the writable database through XDSApplication.xdsGetWritableDatabase(). It builds the where clause as "rowid=" + RowId, the same way update, fetch and exists already do. Any exception is logged through XDSDebug.XDS_DEBUG_EXCEPTION and never rethrown. Unlike insert and update, the new method returns a boolean. SQLiteDatabase.delete returns the number of rows removed, and because rowid is the primary key that number is 0 or 1. Passing it on as "a row was removed" costs nothing and lets a caller tell an absent id from a real deletion. I prefer this to returning the raw int, because the other row-level query here, exists, also answers with a boolean. I also prefer it to a void method, because update's silent no-op on a missing row is the kind of thing a caller cannot detect today.

Example: with rows 1 to 3 stored, deleting row 3 makes delete return 1, so the method returns true. A following exists check for 3 then returns false where it returned true before. Deleting row 9 matches nothing, delete returns 0 and the method returns false; the table is unchanged. If the database cannot be opened or the statement throws, the exception is logged and the method returns false, since the count keeps its initial 0.

One edge case matters. XDB probably maps profile slot nIndex to rowid nIndex+1 and inserts only when that row is absent. Because of that, deleting a row in the middle does not make a later insert refill the same id. Rowids handed out later probably keep climbing, which still has to be checked against how the table is created. That is a concern for whoever calls delete, not for this method, so I leave insert alone. No existing caller changes, and nothing else in the class has to move.

The header comment describes each operation, so I extend it to mention delete and its result, so that it stays accurate. A test should insert a profile and delete its row id, expecting true and then exists returning false. It should delete the same id again, expecting false. It should also check that deleting one row leaves a neighbouring row fetchable with its fields intact.

@@ -2,8 +2,9 @@
  * Stores network connection profiles, one per row of the network_profile table, with name, home
  * URL, proxy, APN and DNS settings as columns. XDBNetworkProfileInfo is the in-memory form: insert
  * and update copy all fifteen fields into columns, fetch copies them back into an object the
- * caller supplies, and the exists check only looks for the row. xdbNetworkProfileInit must create
- * the table first. SQL errors are caught and logged and never rethrown.
+ * caller supplies, the exists check only looks for the row, and delete removes the row and reports
+ * whether one was there. xdbNetworkProfileInit must create the table first. SQL errors are caught
+ * and logged and never rethrown.
  */
 package com.fenneren.ds.db;
 
@@ -133,6 +134,28 @@
 		} catch (Exception t) {
 			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
 		}
+	}
+
+	/**
+	 * xdbNetworkProfileDeleteRow delete 
+	 * 
+	 * @param RowId
+	 *            row id
+	 * @return true if a row was removed
+	 */
+	public static boolean xdbNetworkProfileDeleteRow(long RowId) {
+		/* variable declaration area */
+		int nCount = 0;
+		/* function body start */
+		try {
+			SQLiteDatabase Db = XDSApplication.xdsGetWritableDatabase();
+			// An absent row deletes nothing; the count of removed rows tells the caller whether
+			// one was there.
+			nCount = Db.delete("network_profile", "rowid=" + RowId, null);
+		} catch (Exception t) {
+			XDSDebug.XDS_DEBUG_EXCEPTION(t.toString());
+		}
+		return nCount > 0;
 	}
 
 	/**
